The class says it is a singleton and all callers are meant to share `UnsupportedCanvas.instance`. Yet it has the implicit public constructor, so any code can write `new UnsupportedCanvas()` and get a second, separate instance. Identity checks against `instance` then quietly fail. Creating more instances should be impossible, so that the shared one really is the only one.

The header comment calls this a singleton CanvasPathOps, and the Javadoc on `instance` says one shared instance serves every caller. Nothing in the class enforces that. No constructor is declared, so Java supplies a public no-argument one. `new UnsupportedCanvas()` compiles anywhere in the program and yields a fresh object. Code that asks whether a canvas is the unsupported one, by comparing it against `UnsupportedCanvas.instance`, gets a wrong answer. For example, `new UnsupportedCanvas() == UnsupportedCanvas.instance` is false today. The stated design is broken simply because the constructor was never declared.

The usual fix is a private constructor. Outside the class, `new UnsupportedCanvas()` then stops compiling, and the static initializer of `instance` still works because it runs inside the class. Turning the class into an enum with a single constant would also enforce one instance. It would rename the access point, though, and `instance` is a public field that other code probably reads by that name. The private constructor keeps `UnsupportedCanvas.instance` exactly as it is.

Reflection with `setAccessible` can still reach a private constructor. I also want the constructor to refuse when `instance` has already been assigned. During class initialization the field is still null while the initializer's own `new UnsupportedCanvas()` runs, so that first call succeeds. Any later call, by reflection or by a future line inside the class, sees a non-null `instance` and throws `IllegalStateException`. That exception is deliberately different from the `UnsupportedOperationException` the canvas methods throw. Those signal an unsupported drawing call, while this one signals misuse of the class itself.

No other code is known to construct the class today, so every correct caller, which reads `instance`, behaves as before. All override bodies stay untouched and still throw `UnsupportedOperationException`. The header comment should say that construction is blocked, so it matches the code.

A test should check three things:
- The only declared constructor is private.
- Invoking it reflectively after `setAccessible(true)` fails with an `InvocationTargetException` whose cause is `IllegalStateException`.
- `UnsupportedCanvas.instance` is non-null and still throws `UnsupportedOperationException` from `save()`.

@@ -2,7 +2,8 @@
  * Singleton CanvasPathOps whose every drawing, path, clipping and transform method throws
  * UnsupportedOperationException. No call ever changes any state, and none reads its arguments. Any
  * caller that reaches a method, even save, reset or close, fails at once, so this object can only
- * be held or passed along, never drawn with.
+ * be held or passed along, never drawn with. The constructor is private and refuses to run a second
+ * time, so {@link #instance} is the only object of this class that can exist.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
      * The class keeps no fields, so one shared instance serves every caller.
      */
     public static final UnsupportedCanvas instance = new UnsupportedCanvas();
+
+    /**
+     * Only the initializer of {@link #instance} may construct this class. While it runs the field is
+     * still null; any later attempt, for example through reflection, is rejected.
+     */
+    private UnsupportedCanvas() {
+        if (instance != null) {
+            throw new IllegalStateException("UnsupportedCanvas is a singleton; use UnsupportedCanvas.instance");
+        }
+    }
 
     /**
      * Every override below has this same one-line body. Null or out-of-range arguments are never
